When a formula holds two substance values whose substances share a description, the pie chart shows one slice with only the later percentage, so part of the formula silently disappears. The shared label should show the sum of those percentages, in the Swing panel and in the saved JPEG.

Both chart methods build a DefaultPieDataset by calling setValue with each value's substance description and percentage. DefaultPieDataset keys its slices by that label, and setValue on a key that already exists replaces the stored number. The existing comment in getChartPanel admits this: two substances with the same description become one slice holding the later percentage. Take the values "Rosa" 30, "Lima" 50 and "Rosa" 20. Today this gives Rosa 20 and Lima 50, so the chart covers 70 instead of 100 and the Rosa share is wrong. With the fix it gives Rosa 50 and Lima 50. Rosa keeps its first position, because updating an existing key leaves the slice where it was.

The same loop appears in getChartPanel and in generateChart. I move it into one private static method that both call. This keeps the panel and the saved image in agreement and leaves their different plot settings alone. I don't know the exact types of getPercentage and getDescripcion, so I avoid doing arithmetic on the percentage directly. The method reads any existing slice as a Number through getIndex and getValue(int), then stores the new percentage with the same setValue call used today. Only when an earlier slice existed does it read the new value back and store the sum. The description is held as a Comparable, which is the type setValue expects as a key.

A label that occurs only once is stored exactly as today, with the same Number and a null percentage still kept as null. When labels repeat, a null later value counts as 0 in the sum, and a null earlier value leaves the later one in place. A null description still ends in the exception setValue already throws, since getIndex rejects null keys as well. The header comment's "one slice per FormulaSubstanceValue" becomes false, so I correct it, and the comment about duplicates moves into the new method with the new behaviour.

A test should build a formula with duplicate descriptions and check three things: the summed value, the item count, and that the key order follows the first occurrence of each label.

@@ -1,6 +1,6 @@
 /*
  * Turns a formula's substance percentages into a JFreeChart 3D pie, with one slice per
- * FormulaSubstanceValue labelled by its substance's description. getChartPanel returns a Swing
+ * substance description, summing the percentages of values that share it. getChartPanel returns a Swing
  * panel with the default plot settings. generateChart sets the start angle, transparency and gap,
  * then writes a 640x480 JPEG named pie_formula.jpeg in the working directory. main does the same
  * with fixed sample data.
@@ -22,14 +22,28 @@
 
 public class PieChart3D {
 	
-	public static ChartPanel getChartPanel( Formula formula ) throws IOException {
+	private static DefaultPieDataset createDataset( Formula formula ) {
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		for( FormulaSubstanceValue fsv : formula.getValueList()	) {
-			// DefaultPieDataset keys slices by label, so two substances with the same description
-			// end up as one slice holding the later percentage.
-			dataset.setValue( fsv.getEsencia().getDescripcion(), fsv.getPercentage() );
-		}			
+			// DefaultPieDataset keys slices by label, so the percentages of substances with the
+			// same description are added into one slice instead of replacing each other.
+			Comparable key = fsv.getEsencia().getDescripcion();
+			int index = dataset.getIndex( key );
+			Number previous = index >= 0 ? dataset.getValue( index ) : null;
+			dataset.setValue( key, fsv.getPercentage() );
+			if( previous != null ) {
+				Number current = dataset.getValue( key );
+				double added = current == null ? 0 : current.doubleValue();
+				dataset.setValue( key, previous.doubleValue() + added );
+			}
+		}
+		return dataset;
+	}
+	
+	public static ChartPanel getChartPanel( Formula formula ) throws IOException {
+
+		DefaultPieDataset dataset = createDataset( formula );
 		// The arguments give an empty title, a legend and tooltips, and no URLs.
 		JFreeChart chart = ChartFactory.createPieChart3D(
 		"", dataset, true, true, false );
@@ -39,10 +53,7 @@
 	
 	public static void generateChart( Formula formula ) throws IOException {
 	
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		for( FormulaSubstanceValue fsv : formula.getValueList()	) {
-			dataset.setValue( fsv.getEsencia().getDescripcion(), fsv.getPercentage() );
-		}			
+		DefaultPieDataset dataset = createDataset( formula );
 		JFreeChart chart = ChartFactory.createPieChart3D(
 		"", dataset, true, true, false);
 
